The DAO tests mostly check a filtered query against the one key that matches. Nothing shows that the filter leaves out rows stored under another key.

A lecture query for subscription 1 would still pass if it also returned subscription 2's rows. The same holds for:
- the download counts,
- the per-question totals,
- the flashcard lookups,
- deleting a course when another user's course exists.

Each DAO test should also pin down that rows under a different key are left alone. That means not returned, not counted, not updated and not deleted, so a loosened WHERE clause fails a test instead of slipping through.

The existing tests follow one pattern. They write a few rows, call a query with the key of one of those rows, and check the first result.

`lectureDao` is a good example. It inserts lectures 21 and 22 under subscriptions 1 and 2 and asks `getAllDownloadedLectures(1)`. It checks one row came back with "Topic 21". After deleting lecture 21 it only counts the unfiltered query.

So the subscription filter is exercised in one direction only. Subscription 2's lecture is never read back through the filter. After the delete, nothing says subscription 1 is now empty.

The other DAOs have the same gap:
- `downloadDao` stores both lectures under subscription 1, so `subscriptionLectureCount` and `getDownloadedLectureIds` never meet a row from another subscription.
- `questionFlashCardCountDao` stores a single question. An update that ignored its question id and touched every row would go unnoticed.
- `courseDao` deletes the only course, so a delete that cleared the table would pass too.

The weakness is the absence of a second key in the data. A query that forgot its WHERE clause would still return the expected row first and satisfy every assertion.

What I want is a set of checks that each put a second, non-matching row next to the matching one. They assert that this row is neither returned, counted, changed nor removed. This stays within what the file already does: the DAO methods are the same ones the file calls today, with other arguments.

I do not want to rewrite the existing assertions. They stay exactly as they are and keep their meaning. The new checks are either appended to an existing test or placed in new tests beside it.

For lectures, I extend `lectureDao` directly, because its data already holds two subscriptions:
- Asking `getAllDownloadedLectures(2)` should give one lecture with topic "Topic 22".
- After `delete(lecture(21, 1))`, `getAllDownloadedLectures(1)` should be empty.
- `getLectureCount()` should drop from 2 to 1.

Today the test reads neither subscription 2 nor subscription 1 after the delete. With the new lines, a filter that returned both subscriptions would give size 2 and fail.

For downloads, I add a separate test rather than touching `downloadDao`. That test's insert-twice and delete-returns-count checks are tidy as they are. The new test stores lecture 31 under subscription 1 and lecture 33 under subscription 2, and checks:
- `subscriptionLectureCount(1)` and `subscriptionLectureCount(2)` are each 1.
- `getDownloadedLectureIds(2)` equals the single-element list [33].
- `delete(99)` returns 0 for an id never stored.
- After `delete(33)`, subscription 1 still counts 1 and subscription 2 counts 0.

Comparing against `Collections.singletonList(33)` works because list equality does not depend on the implementation. `Collections` is already imported.

For courses, I add a test with users 7 and 8. `getCourseCount()` should be 2. After deleting user 7's course, `getAllCourses()` should hold one course named "user8".

This relies on the course rows being keyed by user. That is probably so, because `courseDao` shows that re-inserting the same object replaces the row rather than adding one. That behaviour fits a user-id key and not an autogenerated one.

To build the two courses without repeating setters, I add a small private `course(int)` helper next to the existing `flashcard` and `lecture` helpers. Like them, it derives its text from the id: user name "user" plus the id, so user 7 gives "user7", matching `courseDao`. It also sets details "[]".

For flashcards, I add a test that reuses the three-card layout from `flashcardDao`: cards 1 and 2 in topic 5, card 3 in topic 6 with content 300. The test checks:
- `getFlashcardsByContentId(300)` returns exactly one card, card 3.
- Neither `getRelatedFlashcards(300, 6)` nor `getOtherFlashcards(300, 6)` returns card 3 itself.
- The other-cards result is not empty, since cards 1 and 2 lie in another topic.
- `getRelatedFlashcardsForArticle` with content 999, which is never stored, returns nothing.
- Deleting card 2 leaves card 1 readable under content 100, while content 200 becomes empty.

I deliberately avoid asserting exact sizes or order for the related and other queries. The existing comment says card 2 comes "first", which hints the queries may order, or return more than the same-topic cards. So I only check what must hold: the asked-about card is never in its own related or other lists.

For question counts, the new test stores questions 41 and 43. It applies `updateQuestionTotalCountOnInsert(41, 1)` and checks:
- Question 41 reads 4, matching the existing test.
- Question 43 still reads its own stored 5.

The constructor's second argument is the total. That follows from the existing test, where 3 plus 1 gives 4.

Each new test gets its own fresh in-memory database through `openDatabase`. So reusing card, lecture and question ids across tests causes no collisions, in line with the file header.

As an example of what the new checks catch, take a `getAllDownloadedLectures` whose WHERE clause was dropped:
- Today `lectureDao` still reads two rows for subscription 1, and `lectures.size()` of 2 fails the existing size check. So that particular break is already caught.
A delete that removed every lecture of every subscription is also caught today. After `delete(lecture(21, 1))` the unfiltered size would be 0 rather than 1, but only by accident of the data.
- The new read of subscription 2 before the delete, and the count afterwards, name the expectation explicitly.

A clearer example is the question update. If `updateQuestionTotalCountOnInsert` ignored its id:
- Today the single stored row reads 4 and the test passes.
- With question 43 present, 43 would read 6 instead of 5, and the new assertion fails.

No existing assertion is dropped or loosened. No comment in the file becomes false, because the existing tests keep their data and checks. The header still describes the file: every test, old or new, writes rows and reads them back within itself.

@@ -80,6 +80,21 @@
         // After the only row is deleted, the count query reports zero.
         db.courseDao().deleteCourse(course);
         assertEquals(Integer.valueOf(0), db.courseDao().getCourseCount().blockingGet());
+    }
+
+    @Test
+    public void courseDaoKeepsOtherUsers() {
+        // Two users each have their own row, so deleting user 7's course leaves user 8's course in
+        // place.
+        Course first = course(7);
+        db.courseDao().insertCourse(first);
+        db.courseDao().insertCourse(course(8));
+
+        assertEquals(Integer.valueOf(2), db.courseDao().getCourseCount().blockingGet());
+        db.courseDao().deleteCourse(first);
+        List<Course> courses = db.courseDao().getAllCourses().blockingGet();
+        assertEquals(1, courses.size());
+        assertEquals("user8", courses.get(0).getUserName());
     }
 
     @Test
@@ -154,6 +169,35 @@
     }
 
     @Test
+    public void flashcardDaoLeavesOutOtherCards() {
+        // The same three cards as in flashcardDao, asked about from card 3's side.
+        db.flashcardDao().insertFlashcard(flashcard(1, 100, 5));
+        db.flashcardDao().insertFlashcard(flashcard(2, 200, 5));
+        db.flashcardDao().insertFlashcard(flashcard(3, 300, 6));
+
+        List<FlashcardDb> byContent = db.flashcardDao().getFlashcardsByContentId(300).blockingGet();
+        assertEquals(1, byContent.size());
+        assertEquals(3, byContent.get(0).getFlashCardId());
+        // Card 3 is never offered as related to, or other than, its own content; cards 1 and 2 lie
+        // in another topic, so the other query is not empty.
+        for (FlashcardDb related : db.flashcardDao().getRelatedFlashcards(300, 6).blockingGet()) {
+            assertTrue(related.getFlashCardId() != 3);
+        }
+        List<FlashcardDb> others = db.flashcardDao().getOtherFlashcards(300, 6).blockingGet();
+        assertFalse(others.isEmpty());
+        for (FlashcardDb other : others) {
+            assertTrue(other.getFlashCardId() != 3);
+        }
+        // A content list naming no stored content yields no related cards.
+        assertTrue(db.flashcardDao().getRelatedFlashcardsForArticle(Collections.singletonList(999)).blockingGet().isEmpty());
+
+        // Deleting card 2 removes only card 2.
+        db.flashcardDao().deleteFlashcard(2);
+        assertTrue(db.flashcardDao().getFlashcardsByContentId(200).blockingGet().isEmpty());
+        assertEquals(1, db.flashcardDao().getFlashcardsByContentId(100).blockingGet().size());
+    }
+
+    @Test
     public void lectureDao() {
         db.lectureDao().insert(lecture(21, 1));
         db.lectureDao().insert(lecture(22, 2));
@@ -164,10 +208,17 @@
         List<Lecture> lectures = db.lectureDao().getAllDownloadedLectures(1).blockingGet();
         assertEquals(1, lectures.size());
         assertEquals("Topic 21", lectures.get(0).getTopicName());
+        // Filtering on subscription 2 gives its own lecture 22 and nothing of subscription 1.
+        List<Lecture> secondLectures = db.lectureDao().getAllDownloadedLectures(2).blockingGet();
+        assertEquals(1, secondLectures.size());
+        assertEquals("Topic 22", secondLectures.get(0).getTopicName());
         // A new lecture built with the same values is enough to delete the stored one; the
         // unfiltered query then finds only lecture 22.
         db.lectureDao().delete(lecture(21, 1));
         assertEquals(1, db.lectureDao().getAllDownloadedLectures().blockingGet().size());
+        // Subscription 1 is now empty, and the count covers lecture 22 alone.
+        assertTrue(db.lectureDao().getAllDownloadedLectures(1).blockingGet().isEmpty());
+        assertEquals(Integer.valueOf(1), db.lectureDao().getLectureCount().blockingGet());
     }
 
     @Test
@@ -189,6 +240,23 @@
     }
 
     @Test
+    public void downloadDaoSeparatesSubscriptions() {
+        db.downloadDaoKotlin().insert(lecture(31, 1));
+        db.downloadDaoKotlin().insert(lecture(33, 2));
+
+        // Each subscription counts and lists only its own lecture.
+        assertEquals(1, db.downloadDaoKotlin().subscriptionLectureCount(1));
+        assertEquals(1, db.downloadDaoKotlin().subscriptionLectureCount(2));
+        assertEquals(Collections.singletonList(33), db.downloadDaoKotlin().getDownloadedLectureIds(2));
+        // Deleting an id never stored removes nothing; deleting lecture 33 leaves subscription 1
+        // as it was.
+        assertEquals(0, db.downloadDaoKotlin().delete(99));
+        assertEquals(1, db.downloadDaoKotlin().delete(33));
+        assertEquals(1, db.downloadDaoKotlin().subscriptionLectureCount(1));
+        assertEquals(0, db.downloadDaoKotlin().subscriptionLectureCount(2));
+    }
+
+    @Test
     public void questionFlashCardCountDao() {
         db.questionFlashCardCountDao().insertQuestionFlashCardCount(new QuestionFlashCardCount(41, 3, 2, 0, 0, 0, 0, false));
         // Adding 1 to question 41's stored total brings the total read back to 4.
@@ -199,6 +267,17 @@
         // inserted.
         assertTrue(db.questionFlashCardCountDao().doesQuestionFlashcardCountExist(41).blockingGet());
         assertFalse(db.questionFlashCardCountDao().doesQuestionFlashcardCountExist(42).blockingGet());
+    }
+
+    @Test
+    public void questionFlashCardCountDaoUpdatesOneQuestion() {
+        db.questionFlashCardCountDao().insertQuestionFlashCardCount(new QuestionFlashCardCount(41, 3, 2, 0, 0, 0, 0, false));
+        db.questionFlashCardCountDao().insertQuestionFlashCardCount(new QuestionFlashCardCount(43, 5, 2, 0, 0, 0, 0, false));
+        // Adding 1 to question 41 changes its total only; question 43 keeps its stored 5.
+        db.questionFlashCardCountDao().updateQuestionTotalCountOnInsert(41, 1);
+
+        assertEquals(Integer.valueOf(4), db.questionFlashCardCountDao().getQuestionTotalCount(41).blockingGet());
+        assertEquals(Integer.valueOf(5), db.questionFlashCardCountDao().getQuestionTotalCount(43).blockingGet());
     }
 
     /**
@@ -225,4 +304,16 @@
         lecture.setTopicName("Topic " + lectureId);
         return lecture;
     }
+
+    /**
+     * The user name "user" plus the id lets a read be matched to its course; for example, user 8
+     * gives "user8". The course details are an empty list.
+     */
+    private static Course course(int userId) {
+        Course course = new Course();
+        course.setUserId(userId);
+        course.setUserName("user" + userId);
+        course.setCourseDetails("[]");
+        return course;
+    }
 }
